The ribbons between list items are drawn distorted. Bottom padding on the RecyclerView squashes both of them, and the bottom ribbon is forced into the top ribbon's dimensions. Each ribbon should appear at its own natural size, whatever the list's padding, so the artwork looks right.

The vertical extent of both ribbons in onDraw is computed as a start position plus ribbonHeight minus parent.paddingBottom. The start position already fixes where the ribbon sits, so subtracting the padding does not move the ribbon. It only shortens the bounds, and the drawable is then scaled into them. In addition, ribbonWidth and ribbonHeight are read from ribbonDrawable alone, yet they also size ribbonBottomDrawable. The bottom artwork is therefore stretched or squashed whenever its intrinsic size differs from that of the top one.

With paddingBottom 8 and a top ribbon 40 px tall, the top bounds are 32 px high today, and they become 40 px high. If the bottom drawable is 16 px tall in the same list, it also gets 32 px today, twice its natural height, and it gets 16 px afterwards. With paddingBottom 48, the present arithmetic puts bottom 8 px above top, which is an inverted Rect. With the new arithmetic the padding plays no part in the height, so this cannot happen.

I give the bottom drawable its own width and height next to the existing pair, with the same fallback of 0, and drop the padding term from both calculations. Dropping only the padding term would still leave the bottom ribbon tied to the other drawable's size. Moving the subtraction into top would shift the ribbon upwards, which is a layout change that nothing here calls for. The left edge and both start positions stay as they are, so only the right and bottom edges of the bounds can change. The constructor still takes just a context, which is all that the info rail view that installs this decoration passes.

If the top drawable is missing, the bottom one currently gets zero width, whereas it will now keep its own size. In a padded list whose two drawables are equally tall, both ribbons reach further down than before by the amount of the padding. The lower ribbon may then run past the edge of the RecyclerView and probably be clipped there, so that is worth a look on a device. A test should use two drawables of different sizes and a parent with non-zero paddingBottom, and assert that the width and height of each drawable's bounds equal its intrinsic size. A second case with padding larger than the ribbon height would pin down the inverted bounds.

@@ -19,11 +19,12 @@
     private val ribbonDrawable: Drawable? = ColorUtils.DrawableLoader.getDrawable(context, R.drawable.ribbon)
     private val ribbonBottomDrawable: Drawable? = ColorUtils.DrawableLoader.getDrawable(context, R.drawable.ribbon_bottom)
     /**
-     * Both sizes come from the top drawable and are reused for the bottom one; a missing drawable
-     * gives 0.
+     * Each ribbon is drawn at the intrinsic size of its own drawable; a missing drawable gives 0.
      */
     private val ribbonWidth : Int = ribbonDrawable?.intrinsicWidth ?: 0
     private val ribbonHeight : Int = ribbonDrawable?.intrinsicHeight ?: 0
+    private val ribbonBottomWidth : Int = ribbonBottomDrawable?.intrinsicWidth ?: 0
+    private val ribbonBottomHeight : Int = ribbonBottomDrawable?.intrinsicHeight ?: 0
 
     override fun getItemOffsets(rect: Rect, v: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -46,16 +47,16 @@
                 val left = view.right - dpToPx(12f).toInt()
                 val top = parent.paddingTop + dpToPx(12f).toInt()
                 val right = left + ribbonWidth
-                // Example: paddingTop 0, paddingBottom 8 and a 40 px tall ribbon give top = 12 dp
-                // and bottom = top + 32.
-                val bottom = top + ribbonHeight - parent.paddingBottom
+                // The parent's bottom padding must not shrink the ribbon. Example: paddingTop 0,
+                // paddingBottom 8 and a 40 px tall ribbon give top = 12 dp and bottom = top + 40.
+                val bottom = top + ribbonHeight
                 ribbonDrawable?.bounds = Rect(left, top, right, bottom)
                 ribbonDrawable?.draw(canvas)
 
                 //draw bottom
                 val bottomEdgeTop = view.bottom - dpToPx(12f).toInt()
-                val bottomEdgeRight = left + ribbonWidth
-                val bottomEdgeBottom = bottomEdgeTop + ribbonHeight - parent.paddingBottom
+                val bottomEdgeRight = left + ribbonBottomWidth
+                val bottomEdgeBottom = bottomEdgeTop + ribbonBottomHeight
                 ribbonBottomDrawable?.bounds = Rect(left, bottomEdgeTop, bottomEdgeRight, bottomEdgeBottom)
                 ribbonBottomDrawable?.draw(canvas)
             }
